Closing the order editing screen throws away whatever the user has typed or attached, without a word. A picked file is also forgotten when the system recreates the screen, for example on rotation, so the order is then updated without it.

Leaving by the close button or by Back should ask for confirmation when a field differs from what was loaded or a file has been picked, and should close at once when nothing has changed. A picked file and its displayed name should survive recreation. Otherwise users lose their work, or send an incomplete update, without noticing.

The close handler, btnclose, is a single call to finish(). It looks at neither the seven fields nor realPdfPath, so a user who corrects a price and then taps close instead of confirm loses the correction with no hint that anything was pending. Back has no handling in the lines I am working with, so it probably leaves the screen just as quietly through whatever the parent class does.

The second loss is harder to spot. realPdfPath is a plain field initialised to "", and onActivityResult writes it together with the label on textAddFile. Nothing saves either of them. When the activity is recreated, the new instance starts with "" again, and a plain TextView does not keep its text by default. The header comment says the plain or the multipart update is chosen by whether a file was picked, so after a rotation the screen sends the plain one and the attachment is silently gone.

I treat these as one problem, because both are about pending work disappearing without the user's say. They also depend on each other. A picked file has to count as an unsaved change, and a check that trusts realPdfPath gives the wrong answer after a rotation if the path has been reset in between.

To know whether something changed I need a baseline. The obvious candidate is the intent's extras, since init fills every field from them. I prefer to read each field back right after filling it. A missing extra is null while the field then holds an empty string, and a field with a numeric input type or a length limit may filter what setText gives it. Comparing against the raw extra would report a change the user never made. Comparing text the field showed with text the field shows now avoids both traps.

That leads to a small fill helper, which sets the text from the named extra and records the result in a map called loadedTexts, keyed by the EditText. The seven setText calls in init become seven fill calls with the same extra names in the same order, so the fields show what they show today. The comment about missing extras moves to the helper, where the null is now handled.

The alternative is a dirty flag raised by a TextWatcher on each field. It needs seven listeners, it fires while init fills the form, and it stays raised when the user types a character and deletes it again. It also fires when the framework restores text after a recreation. Comparing values on demand has none of these quirks and runs only when the user leaves.

hasUnsavedChanges answers true as soon as realPdfPath is not empty, and otherwise compares every field with its recorded text. The comparison is exact, so an added trailing space counts as a change. The worst result of that is one unnecessary question, which I find better than guessing which differences matter.

Take an order loaded with amount "10" that the user changes to "12" before tapping close. Under the present lines finish() runs and the "12" is gone. Under the new lines the map holds "10", the field holds "12", the two differ, and a dialog asks whether to discard. Cancel leaves the form as it is, and OK finishes the screen. If the user puts "10" back first, the texts match, no dialog appears and the screen closes immediately, as it does now.

Now take a picked file that resolves to /storage/emulated/0/plan.pdf, followed by a rotation. At present the new instance has realPdfPath equal to "" and the label returns to its layout text, so confirming sends no file. With the new lines onSaveInstanceState stores the path, onRestoreInstanceState reads it back, and showPickedFile sets the field to that path and the label to plan.pdf. Confirming then sees a non-empty path. If nothing was picked, the stored value is "", and the restore step leaves the label alone.

Order matters during recreation. init probably runs from the parent's onCreate, and the framework calls onRestoreInstanceState after that. The baseline is therefore taken from the intent again, and only then does the framework put back the text the user typed, which EditText saves by itself for views with an id. A changed field is still recognised as changed after a rotation. onRestoreInstanceState also comes before onActivityResult, so if the screen is destroyed while the file picker is open, a fresh pick still replaces the restored one.

The dialog needs some care, because the activity can go away beneath it. An update that is still running may succeed while the question is open, and according to the comment in the confirm handler's area the success path finishes the screen; a rotation destroys it as well. A dialog left open then leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy. Finishing after a successful update goes through neither btnclose nor Back, so as far as I can tell it never raises the question, but that is worth checking in the shared helper.

For the buttons I use the platform's own ok and cancel strings, which are already translated. The question itself is an English literal, since a proper string resource belongs outside this class; it should move there when the app's texts are next translated. I use an anonymous listener instead of a lambda, so that nothing depends on the language level the build is set to.

For Back, I override onBackPressed and call the parent's version when nothing is pending, so any behaviour the parent adds still applies on an untouched form. btnclose keeps its name and signature, because the layout probably refers to it by name. The client order adapter starts this screen with a plain intent, and that launch works exactly as before: no new extra is needed and none changes meaning.

Tests should pin down that an untouched form finishes at once from both close and Back, including one launched with an extra missing. A changed field should leave the activity unfinished with a dialog showing, where cancel keeps the typed text and OK finishes. A field changed and then restored to its loaded text should close without a question. Finally, recreating the activity with a path already picked should keep both realPdfPath and the file name in textAddFile, and closing afterwards should still ask.

@@ -4,11 +4,15 @@
  * the path in realPdfPath. btnConfirm applies the same required-field checks as adding and chooses
  * the plain or the multipart update by whether a file was picked. Because it reuses the add
  * screen's static helpers, response handling, the success screen and the attachment part match the
- * add screen.
+ * add screen. Leaving by btnclose or Back asks first when a field no longer shows what init put
+ * there or a file was picked; a picked file is kept when the screen is recreated.
  */
 package saleh.aait.moqawlat.activties.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -45,6 +51,11 @@
      */
     String realPdfPath = "", orderID, dealID;
     GlobalVariables globalVariables;
+    /**
+     * The text each field showed right after init filled it, to tell whether the user changed it.
+     */
+    final Map<EditText, String> loadedTexts = new HashMap<>();
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -81,15 +92,21 @@
         etDetails = findViewById(R.id.text_other_details);
         textAddFile = findViewById(R.id.text_add_file);
         avi_progressabout = findViewById(R.id.avi_progressabout);
+        fill(etName, "name");
+        fill(etAmount, "amount");
+        fill(etAllPrice, "allPrice");
+        fill(etPayedMoney, "payedMoney");
+        fill(etOwedMoney, "owedMoney");
+        // The status is a free text field and is sent exactly as typed.
+        fill(etStatus, "orderStatus");
+        fill(etDetails, "details");
+    }
+
+    private void fill(EditText field, String extra) {
         // An extra missing from the intent gives null, which setText shows as an empty field.
-        etName.setText(intent.getStringExtra("name"));
-        etAmount.setText(intent.getStringExtra("amount"));
-        etAllPrice.setText(intent.getStringExtra("allPrice"));
-        etPayedMoney.setText(intent.getStringExtra("payedMoney"));
-        etOwedMoney.setText(intent.getStringExtra("owedMoney"));
-        // The status is a free text field and is sent exactly as typed.
-        etStatus.setText(intent.getStringExtra("orderStatus"));
-        etDetails.setText(intent.getStringExtra("details"));
+        field.setText(getIntent().getStringExtra(extra));
+        // Read back from the field, so that a null or filtered extra does not count as a change.
+        loadedTexts.put(field, field.getText().toString());
     }
 
     public void addFile(View view) {
@@ -107,10 +124,28 @@
             String path = MyUtils.getPathFromUri(this, data.getData());
             // A URI that does not resolve to a path keeps the earlier choice, if any.
             if (path != null) {
-                realPdfPath = path;
-                textAddFile.setText(new File(path).getName());
+                showPickedFile(path);
             }
         }
+    }
+
+    private void showPickedFile(String path) {
+        realPdfPath = path;
+        textAddFile.setText(new File(path).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("realPdfPath", realPdfPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text; only the picked file has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("realPdfPath", "");
+        if (!path.isEmpty()) showPickedFile(path);
     }
 
     public void btnConfirm(View view) {
@@ -134,6 +169,41 @@
     }
 
     public void btnclose(View view) {
-        finish();
+        if (hasUnsavedChanges()) askToDiscard();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) askToDiscard();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!realPdfPath.isEmpty()) return true;
+        for (Map.Entry<EditText, String> loaded : loadedTexts.entrySet()) {
+            if (!loaded.getKey().getText().toString().equals(loaded.getValue())) return true;
+        }
+        return false;
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, by rotation or a finished update.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 }
